The parameter query reply hands out its yes/no settings only as raw bytes: voice broadcast, remote snap sync, initialization, remote connect prompt, water mark, night vision and the on/off prompt. Whoever wants a plain answer has to know that the byte 1 means yes and repeat that comparison each time. Let the reply itself answer yes or no for these seven settings, with 1 as yes and any other byte as no, so that the rule lives in one place. The raw getters, the defaults and the message layout must stay exactly as they are.

The reply stores each of its settings as the terminal sent it, and its accessors do nothing beyond that. The header comment says so outright: the getters and setters only store and return values. For a number that is all one needs. For a setting that is really a yes or a no, it leaves the last step, turning a byte into an answer, to every reader of the message.

That step does happen outside the class today. The action that builds the terminal parameter result compares seven of these bytes with a literal 1: voiceBroadcast, remoteSnapSync, hasInitialized, remoteConnectPrompt, waterMark, nightVision and onOffPrompt. The class names the meaning of 1 for just one of them, through HAS_INITIALIZED, so for the other six the meaning is carried only by the code that reads them.

What I want is a boolean reading for each of the seven, kept in the message class, using the same rule that reader already applies. The rule has to be equality with 1, not "anything but zero". The two agree on 0 and 1 but part ways on every other byte, and a reader who later swaps its own comparison for the new method must get the answer it gets now.

Take a terminal that sends 1 for voiceBroadcast. Today the message yields the byte 1 and the reader has to compare it; with the new reading, isVoiceBroadcastOn gives true directly. If the terminal sends 2, the raw value is still 2, a comparison with 1 is false, and isVoiceBroadcastOn is false too. A "not zero" rule would have said true there, which is exactly the drift I want to avoid.

The initialization flag deserves its own look, because its default is not zero. The comment by the constant says a fresh reply reads as HAS_INITIALIZED until it is set otherwise. So isInitialized on a new instance returns true, and after setHasInitialized with NOT_INITIALIZED it returns false. I compare with HAS_INITIALIZED here and not with the general constant, since this field already has its own named values. The same default applies to remoteConnectPrompt, which the header lists as starting at 1, so isRemoteConnectPromptOn is also true on a fresh reply. Both method comments say this, because a true answer from an untouched message could surprise someone.

An obvious alternative is to change the return type of the existing getters to boolean. That would break the comparisons with 1 that are in use, and it would lose the raw byte for anyone who wants to see an unexpected value. Changing the fields themselves to boolean is worse: each field holds a position in the message, and its type probably decides how many bytes are read from the wire. So the fields, their ordinals and the raw getters stay untouched, and the boolean readings sit next to them.

For the other six settings I want one named value in place of six bare literals, so I give the class a private SWITCH_ON constant beside HAS_INITIALIZED. It is static and has no ordinal, the same as the two initialization constants already declared among the fields, so whatever walks the fields to decode the message should pass over it as it does over those. I have no reason to publish it, because the point is that outside code no longer needs to know the number.

Naming needs care in one spot. Most of these settings are switches, so a name ending in On reads naturally. The night vision byte is different: its reader stores the answer as whether the terminal is equipped with night vision, and passes nightVisionStatus along separately as a raw value. A method called isNightVisionOn would invite people to read it as the current state. I call it hasNightVision and have its comment point to nightVisionStatus for the state.

That also settles what to leave out. nightVisionStatus and recAudio are handed on as raw bytes by the same reader, with no comparison to 1, so I have no evidence that 1 is their only yes value. Giving them a boolean reading would be inventing a rule, and I would sooner leave them raw than guess.

One thing still has to be checked. Methods that start with "is" look like bean properties, so if this message object were ever turned into JSON or copied by property name, the new readings would show up as extra properties. The reader copies values one at a time into a separate result object, so this is probably not a concern, but a quick search for reflective use of the message is worthwhile. The field annotations suggest that the wire format goes by field, which new methods do not affect.

The header comment has to follow. Its statement that the getters and setters only store and return values remains true, but by itself it would suggest that the class offers nothing else. I extend it to say that the seven settings also have a boolean reading, and to state the rule that 1 is yes and every other byte is no. A maintainer who adds an eighth setting then finds the convention at the top.

A test should pin three things. For each of the seven, setting 1 gives true, and setting 0, 2 and -1 gives false, while the raw getter still returns the byte that was set. On a fresh instance, isInitialized and isRemoteConnectPromptOn are true and the other five are false. Finally, setting nightVisionStatus alone leaves hasNightVision false, which guards against someone wiring it to the neighbouring field with the similar name.

@@ -5,7 +5,10 @@
  * declared lengths: ssid 33, wifiName 63 and wifiPassword 63. Some later fields get explicit
  * initial values (both SD sizes 0, hasInitialized 1, remoteConnectPrompt 1), which an instance
  * keeps until a setter runs; the rest start at Java's zero or null. The getters and setters only
- * store and return values, with no range checks.
+ * store and return values, with no range checks. Seven of the byte fields are yes/no settings
+ * (voiceBroadcast, remoteSnapSync, hasInitialized, remoteConnectPrompt, waterMark, nightVision and
+ * onOffPrompt). Each of those also has a boolean reading, which is true for the byte 1 and false
+ * for every other byte; the raw getter still returns the byte as it was set.
  */
 package com.smarthome.service.net.msg.term;
 
@@ -68,6 +71,12 @@
 	 */
 	public static final byte HAS_INITIALIZED = 1;
 
+	/**
+	 * The byte that means yes in the switch fields. Static like the two values above, so it takes
+	 * no ordinal either.
+	 */
+	private static final byte SWITCH_ON = 1;
+
 	// 语音广播开关
 	@NewFieldAnnotation()
 	@DefinitionOrder(order = 10)
@@ -237,6 +246,20 @@
 	}
 
 	/**
+	 * Whether voiceBroadcast is switched on. Any byte other than 1 reads as off.
+	 */
+	public boolean isVoiceBroadcastOn() {
+		return voiceBroadcast == SWITCH_ON;
+	}
+
+	/**
+	 * Whether remoteSnapSync is switched on. Any byte other than 1 reads as off.
+	 */
+	public boolean isRemoteSnapSyncOn() {
+		return remoteSnapSync == SWITCH_ON;
+	}
+
+	/**
 	 * Returns the raw byte. Compare it with NOT_INITIALIZED (0) or HAS_INITIALIZED (1); any other
 	 * byte matches neither.
 	 */
@@ -248,6 +271,14 @@
 		this.hasInitialized = hasInitialized;
 	}
 
+	/**
+	 * Whether hasInitialized equals HAS_INITIALIZED. True on a fresh reply, because the field
+	 * starts at 1; any other byte, not only NOT_INITIALIZED, reads as false.
+	 */
+	public boolean isInitialized() {
+		return hasInitialized == HAS_INITIALIZED;
+	}
+
 	public void setRemoteConnectPrompt(byte remoteConnectPrompt) {
 		this.remoteConnectPrompt = remoteConnectPrompt;
 	}
@@ -260,6 +291,14 @@
 	}
 
 	/**
+	 * Whether remoteConnectPrompt is switched on. True on a fresh reply, because the field starts
+	 * at 1; any other byte reads as off.
+	 */
+	public boolean isRemoteConnectPromptOn() {
+		return remoteConnectPrompt == SWITCH_ON;
+	}
+
+	/**
 	 * The parameter is named sensitivity but is stored into vibrationSensitivity, which starts at
 	 * 0.
 	 */
@@ -287,6 +326,22 @@
 		this.nightVision = nightVision;
 	}
 
+	/**
+	 * Whether waterMark is switched on. Any byte other than 1 reads as off.
+	 */
+	public boolean isWaterMarkOn() {
+		return waterMark == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the terminal is equipped with night vision, read from nightVision. Any byte other
+	 * than 1 reads as not equipped. For the current state see nightVisionStatus, which stays a
+	 * raw byte.
+	 */
+	public boolean hasNightVision() {
+		return nightVision == SWITCH_ON;
+	}
+
 	public byte getOnOffPrompt() {
 		return onOffPrompt;
 	}
@@ -295,6 +350,13 @@
 		this.onOffPrompt = onOffPrompt;
 	}
 
+	/**
+	 * Whether onOffPrompt is switched on. Any byte other than 1 reads as off.
+	 */
+	public boolean isOnOffPromptOn() {
+		return onOffPrompt == SWITCH_ON;
+	}
+
 	public byte getVibrationMessageType() {
 		return vibrationMessageType;
 	}
